The live-room tools strip only reads its item set when its view is first built. If setType is called after that, for example while the strip is already showing, the flag changes but the strip keeps showing the old items. The comments even warn callers about this. Switching between the two-item and six-item sets on a live dialog should redraw the strip at once. A tap should always reach the tool drawn under the finger. A tap whose position no longer maps to an item should do nothing instead of crashing.

Today the dialog builds its tool list in init. It reads isLiver once, adds either the two viewer items (share and link mic) or the six anchor items, and hands that list to a new ToolsAdapter. The list is a local variable named mDatas. The anonymous click listener captures the same local and indexes it with the position it receives. setType does nothing but assign the field. The Javadoc on the field and on setType both say the flag is read only in init and must be set before the view is built.

That is the weakness I want to fix. The flag and what the strip draws can drift apart. Take an instance created with the default false and shown, so the strip has two items. The host then calls setType(true), perhaps because the user's role in the room changed. Under the present lines isLiver becomes true, but nothing rebuilds the list. The strip still shows share and link mic. A tap at position 0 still resolves to "分享" and calls clickShare. The music, mixer, screenshot, flip and camera tools stay unreachable until the dialog is dismissed and its view rebuilt. The object now claims to be in the anchor configuration while behaving as the viewer one. That is a logic bug in the file's own job, not just a documentation caveat.

The cause is structural. The item list lives only in init's scope, so no other method can reach it to refill it. To let setType take effect I need the list to outlive init. So I move mDatas to a final field and move the branch that fills it into its own private method, fillTools. That method first clears the list, then adds the items for the current flag in exactly the order used now. init calls fillTools and passes the field to the adapter as before. The click listener now reads the field instead of a captured local.

Keeping a single list instance matters here. The zhy CommonAdapter keeps the list reference it was constructed with and draws from it. So if I refill that same list in place and call notifyDataSetChanged, the drawn rows and the indexed rows cannot diverge. The existing comment says the adapter gets the same list the click handler indexes. That remains true, and I extend it to mention the refill.

An alternative the code suggests is to have setType build a fresh list and a fresh ToolsAdapter and call setAdapter again. I prefer not to. A new adapter would need its item click listener wired up a second time, which means duplicating or extracting the whole dispatch. It would also throw away the existing view holders for no benefit. Another option is simply telling callers to dismiss and show again. That leaves the bug in place and pushes the burden onto every host.

setType then becomes: if the flag is unchanged, return; otherwise store it. If the adapter already exists, meaning init has run, call fillTools and notifyDataSetChanged. When the adapter is still null, the dialog has not built its view yet. Storing the flag is enough there, because init will call fillTools and pick it up. This keeps the current behaviour for the host that calls setType before showing.

A field list brings one edge case that the local list never had. init probably runs every time the fragment's view is created, and a DialogFragment instance can be shown more than once. If fillTools only appended, a second show would draw four or twelve items. Clearing at the top of fillTools makes repeated init calls idempotent: each build draws exactly the set for the current flag.

Another edge case is setType arriving after the dialog was dismissed and its view destroyed. adapter is still non-null then. Refilling the list and notifying an adapter with no attached RecyclerView is harmless. The next init refills the list again anyway, so the strip comes up correct. setType must be called on the main thread, as every UI call here already is, because it now touches adapter state.

Once the list can change under a live RecyclerView, the tap path needs attention. The position handed to onItemClick is probably the holder's adapter position. Between a data change and the next layout pass, that can be RecyclerView.NO_POSITION, which is -1. Under the present lines mDatas.get(-1) would throw IndexOutOfBoundsException and take the room down. A stale position past the end of a list that just shrank from six items to two would throw the same way. The present comment openly notes that a list changed after binding could mis-resolve a tap. So before indexing I check that position is at least 0 and below mDatas.size(), and return otherwise. That tap simply resolves to nothing, the same outcome the code already gives a label without a branch. In-range taps are unaffected.

Here are two concrete runs under the new lines. First, the default instance is shown with two items, then setType(true) is called. isLiver turns true, fillTools clears the list and adds the six anchor items, and the adapter is notified. A tap at position 0 now yields "音乐库" and calls clickMusic. A tap at position 2 yields "分享" and calls clickShare, matching the order documented beside fillTools. Second, a tap delivered with position -1 during that refresh returns before mDatas.get is reached, so no listener method runs and nothing throws. Calling setType(true) a second time hits the unchanged-flag return and leaves the strip as it is.

Several things deliberately stay the same. The labels, drawables and order of both item sets are copied unchanged into fillTools. The label-to-callback dispatch is untouched, including passing toolsRecycler to clickScreenshots. The OnClickToolsListener interface, the setOnClickToolsListern spelling, getViewLayoutId, onStart and ToolsAdapter do not change. So ViewerLiveFragment, which creates the dialog with new AnchorToolsDialog(), and the room bars test, which finds toolsRecycler after clicking btnTool, keep compiling and get the same strip for the same flag. No new import is needed, because List, ArrayList and ToolsModel are already imported.

Several comments become false with this change, so I mend them. The file header says init reads the flag once. The field Javadoc says the flag is read only in init and must be set before the view is built. The setType Javadoc says it must be called before showing. The click comment about a changed list mis-resolving a tap no longer fits. The header and Javadocs now describe the flag as picking the set, with setType refreshing a built strip. The click comment now explains the range check. The "item order fixes the tap positions" note moves with the code onto fillTools.

A test should pin down the following. Show the dialog with the default flag and check the adapter reports two items. Call setType(true) and check it reports six, with position 2 labelled "分享". Tap each position and check that the matching listener method fires, for example that position 0 calls clickMusic. Setting the same flag twice should leave the count alone. Showing, dismissing and showing again should not duplicate items. An item click with position -1 should call no listener method and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored horizontal strip of live-room tool buttons and sends each tap to an
  * OnClickToolsListener callback. setType picks the item set. When the flag is false the strip has
- * two items, share and link mic. When it is true the strip has six. init reads the flag once,
- * builds the list, binds it through the inner ToolsAdapter, and maps the tapped item's label back
- * to one listener method. onStart then stretches the window to full width at the bottom of the
+ * two items, share and link mic. When it is true the strip has six. init builds the list for the
+ * current flag, binds it through the inner ToolsAdapter, and maps the tapped item's label back to
+ * one listener method. A later setType refills that same list and redraws the strip at once, so
+ * the flag may change while the dialog is showing. onStart then stretches the window to full
+ * width at the bottom of the
  * screen with no background dim.
  */
 package com.calrovel.live.room.dialog;
@@ -34,8 +36,13 @@
     private OnClickToolsListener mOnClickToolsListener;
     private RecyclerView toolsRecycler;
     /**
-     * Read only in init, so it must be set through setType before the view is built; the default
-     * false gives the two-item set.
+     * Items drawn by the strip. The adapter holds this same list, so fillTools refills it in place
+     * and a tapped position always indexes the item drawn there.
+     */
+    private final List<ToolsModel> mDatas = new ArrayList<>();
+    /**
+     * Picks the item set. init builds the strip from it, and setType rebuilds the strip when it
+     * changes after the view exists; the default false gives the two-item set.
      */
     private boolean isLiver;
 
@@ -45,23 +52,11 @@
         LinearLayoutManager manager=new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         toolsRecycler.setLayoutManager(manager);
-        List<ToolsModel> mDatas = new ArrayList<>();
-        // The item order here fixes the tap positions. For example, with the flag true, position 2
-        // is the share item.
-        if (!isLiver){
-            mDatas.add(new ToolsModel("分享", R.drawable.selector_tools_share));
-            mDatas.add(new ToolsModel("连麦", R.drawable.studio_btn_mai_n));
-        }else {
-            mDatas.add(new ToolsModel("音乐库", R.drawable.selector_tools_music));
-            mDatas.add(new ToolsModel("调音台", R.drawable.selector_tools_mixer));
-            mDatas.add(new ToolsModel("分享", R.drawable.selector_tools_share));
-            mDatas.add(new ToolsModel("截图", R.drawable.selector_tools_screenshot));
-            mDatas.add(new ToolsModel("翻转", R.drawable.selector_tools_flip));
-            mDatas.add(new ToolsModel("切换摄像头", R.drawable.selector_tools_switch));
-        }
-
-        // The adapter gets the same mDatas list that the click handler indexes, so a tapped
-        // position always resolves to the item drawn there.
+        // Clears before filling, so building the view again never duplicates items.
+        fillTools();
+
+        // The adapter gets the same mDatas list that the click handler indexes and that fillTools
+        // refills, so a tapped position always resolves to the item drawn there.
         adapter = new ToolsAdapter(getContext(), R.layout.item_tools_list_dialog, mDatas);
         toolsRecycler.setAdapter(adapter);
 
@@ -69,8 +64,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes mDatas directly. If the list were changed after binding, a tap
-                // could resolve to the wrong item.
+                // position indexes mDatas directly. It can be RecyclerView.NO_POSITION, or stale
+                // after a refresh that is not laid out yet; such a tap resolves to nothing.
+                if (position < 0 || position >= mDatas.size()) {
+                    return;
+                }
                 ToolsModel bean = mDatas.get(position);
                 String tools = bean.getTools();
                 // Dispatch goes by label text, so each string must match the one added above
@@ -104,6 +102,25 @@
     }
 
 
+    /**
+     * Refills mDatas in place with the item set for the current flag. The item order here fixes
+     * the tap positions. For example, with the flag true, position 2 is the share item.
+     */
+    private void fillTools() {
+        mDatas.clear();
+        if (!isLiver){
+            mDatas.add(new ToolsModel("分享", R.drawable.selector_tools_share));
+            mDatas.add(new ToolsModel("连麦", R.drawable.studio_btn_mai_n));
+        }else {
+            mDatas.add(new ToolsModel("音乐库", R.drawable.selector_tools_music));
+            mDatas.add(new ToolsModel("调音台", R.drawable.selector_tools_mixer));
+            mDatas.add(new ToolsModel("分享", R.drawable.selector_tools_share));
+            mDatas.add(new ToolsModel("截图", R.drawable.selector_tools_screenshot));
+            mDatas.add(new ToolsModel("翻转", R.drawable.selector_tools_flip));
+            mDatas.add(new ToolsModel("切换摄像头", R.drawable.selector_tools_switch));
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -167,9 +184,18 @@
     }
 
     /**
-     * Must be called before the dialog is shown, because init reads the flag only once.
+     * Sets the item set. Before the view is built the flag is simply kept for init. Once the strip
+     * exists it is refilled and redrawn at once, so this may also be called while the dialog is
+     * showing. Must be called on the main thread.
      */
     public void setType(boolean isLiver) {
+        if (this.isLiver == isLiver) {
+            return;
+        }
         this.isLiver=isLiver;
+        if (adapter != null) {
+            fillTools();
+            adapter.notifyDataSetChanged();
+        }
     }
 }
